Auto-login never starts the first community sync. Only an explicit login starts it, and only when no community sync has ever completed. Suppose the app is closed after a login but before that first sync finishes. On every later start the user is signed in through auto-login, so the sync is never requested and the deep link cache is never refreshed. Auto-login should run the same post-login step as a normal login. Callers should also be able to ask auto-login to wait for the user profile, as they already can for login.

Today `login2` builds its request and then wraps it with `JavaResult.from`. It hangs an anonymous `UtilModule.Block` on the result through `oax.util().after`. That block checks two things: whether the result is a success, and whether `getSyncStatus(SyncAuthority.COMMUNITY).getLastCompleteSyncTimestamp()` is null. When both hold, it calls `requestCommunitySync()`. If `waitForProfileSync` is set, it first registers a listener and blocks on a `CountDownLatch` until the USER_PROFILE repository is done. Either way it then refreshes `DeepLinkStore.Cache` and returns the result unchanged.

`autoLogin2` only returns `JavaResult.from(oax.communityX().user().autoLogin())`. Its own doc comment says outright that it adds no post-processing. That is the gap. The only trigger for the initial sync is the moment a login succeeds while no complete sync exists. If that moment passes without the sync completing, the condition stays true, but no later code path checks it. The login screen is not shown again while a session exists, so auto-login is the path that runs from then on, and it never looks at the timestamp.

The fix I want is for auto-login to share exactly the block that login uses, rather than a second copy of it. The block is long: it holds a latch, a listener that unregisters itself, a timeout and an interrupt branch. Two copies of that would drift apart quickly. So I am moving the whole body out of the anonymous class into a private static method that takes a context, the wait flag and the result. A second private static helper takes the OAX, the context, the plain `BaseRequest<Session>` and the flag. It does the `JavaResult.from` wrapping and the `after` call. Both loaders then finish their `buildRequest` with a single call to that helper.

I keep the anonymous `UtilModule.Block` inside the helper and do not turn it into a named nested class. The file only ever creates that type with `new ... () { @Override public ... process }`. I cannot tell from this usage whether it is an interface or an abstract class, and an anonymous subclass works for both. The anonymous block just forwards to the static method.

The context needs care. The current block takes the `RepositoryManager` from `getContext()`, which is the loader's context. The deep link cache gets the factory's `context` parameter. A static method has no `getContext()`. The androidx `Loader` probably keeps the application context of whatever it is constructed with, so I call `RepositoryManager.instance(context.getApplicationContext())`. That should resolve to the same manager as before. `DeepLinkStore.Cache.getInstance(context)` keeps receiving the factory context exactly as today. `logout` already passes the raw factory context to `RepositoryManager.instance`, so the manager is probably a singleton either way.

The `"wait_for_profile_sync"` key now has two readers, so I am putting it in a private constant. Callers still pass the same string, so bundles built today keep working. The 30-second wait also becomes a named constant, because the comment about the wait and the code both need to refer to it. Its value stays 30 and the unit stays `TimeUnit.SECONDS`.

For `autoLogin2`, the existing one-argument signature is what the loader helper calls, so it has to stay. It now delegates to a new overload taking a `Bundle`, passing null. A null bundle means no waiting, which mirrors how `login2` treats a null bundle. So the plain `autoLogin2(context)` requests the sync and refreshes the deep link cache without blocking. The overload reads the wait flag once, when the factory runs, the same way `login2` captures its inputs as finals. Unlike `login2` and `resendActivation`, it never returns null: auto-login needs no input, so there is nothing that can be unusable.

Here is an example. Say a stored session exists and the community timestamp is null because the first sync never finished. Today, `autoLogin2(context)` succeeds and returns the success result, and nothing else happens. Afterwards, the same call also calls `requestCommunitySync()` and `refresh()` on the deep link cache, then returns the identical success result. With a bundle holding `wait_for_profile_sync = true`, the overload registers the listener before requesting the sync. It then blocks until USER_PROFILE appears in the done repositories, or until 30 seconds pass, and returns the same result.

Second example: a stored session exists and a complete sync has been recorded, so the timestamp is non-null. Today and afterwards alike, the result passes through untouched. The timestamp check is unchanged, so this most common restart costs one status lookup and nothing more. A failed auto-login, for instance with no stored session, also passes through untouched before and after, because `result.isSuccess()` still guards everything.

For `login2` nothing observable changes. The same request is chosen: password first, then SSO. The same wrapping, the same condition, the same wait and the same refresh run in the same order. The listener still counts down and unregisters itself. On timeout it is still unregistered by the waiting code. On interruption the stack trace is still printed and the listener removed. I am not changing interrupt handling here, since that is not what this task is about. The tests that assert `runLoader(SessionRequests.login2(app, params))!!.isSuccess` keep getting a success result.

Blocking on the latch inside the block was already acceptable for login. That suggests the `after` block runs on the request's worker thread and not on the main thread, so the same should hold for auto-login. That is an inference and still has to be checked. Another open point is whether `requestCommunitySync()` copes with being called while a sync is already running, which auto-login can now trigger on every start until a sync completes. It probably deduplicates inside the manager, but that too has to be checked.

Several comments become false and have to change. The file header says only login attaches the post-processing block. The `autoLogin2` doc says no sync or deep link refresh follows. The header also says "after the first successful login". With auto-login sharing the block, the sync can start on any successful login or auto-login while no complete sync exists, so I reword that. The original inline comments, including the German ones, move with the code into the static method. The wait comment there now points at the constant.

A test should pin down the new auto-login behaviour. One approach: log in with a session, clear or withhold the community sync status so the timestamp is null, then run `autoLogin2(app)` and assert that a community sync was requested and the result is a success. A second case should confirm that nothing is requested once a complete sync timestamp exists. A third should run the bundle overload with the wait flag and check that the loader returns only after USER_PROFILE is reported done. Existing login tests should stay green unchanged.

@@ -2,10 +2,10 @@
  * Factories for the loaders behind login, auto-login, logout, activation resend and outdoor
  * qualification loading, each an anonymous RequestLoader whose buildRequest creates a new request
  * every time the load is forced. Login and resend read their input from a Bundle once, when the
- * factory runs, and return null instead of a loader when that input is unusable. Login also
- * attaches a post-processing block that, after the first successful login with no completed
- * community sync, starts that sync, can wait for the user profile, and refreshes the deep link
- * cache before returning the result.
+ * factory runs, and return null instead of a loader when that input is unusable. Login and
+ * auto-login both attach the same post-processing block that, after a successful login while no
+ * community sync has completed yet, starts that sync, can wait for the user profile, and
+ * refreshes the deep link cache before returning the result.
  */
 package loader;
 
@@ -36,10 +36,14 @@
 @SuppressLint("StaticFieldLeak")
 public class SessionRequests {
 
+    private static final String KEY_WAIT_FOR_PROFILE_SYNC = "wait_for_profile_sync";
+
+    private static final long PROFILE_SYNC_TIMEOUT_SECONDS = 30;
+
     /**
      * Values are captured as finals, so every reload of this loader retries with the same
      * credentials. Example: user "a", password null, SSO provider and token set leads to the SSO
-     * login.
+     * login. The post-processing after the login is the same as for autoLogin2.
      */
     public static Loader<JavaResult<Session>> login2(final Context context, final Bundle params) {
         final String username = params != null? params.getString("login_user_name"): null;
@@ -47,7 +51,7 @@
         final SingleSignOnProvider singleSignOnProvider = params != null? (SingleSignOnProvider) params.getSerializable("login_single_sign_on_provider"): null;
         final String singleSignOnToken = params != null? params.getString("login_single_sign_on_token"): null;
 
-        final boolean waitForProfileSync = params != null && params.getBoolean("wait_for_profile_sync", false);
+        final boolean waitForProfileSync = params != null && params.getBoolean(KEY_WAIT_FOR_PROFILE_SYNC, false);
         // Null is returned when neither the username/password pair nor the provider/token pair is
         // complete; one full pair is enough.
         if ((username == null || password == null) && (singleSignOnProvider == null || singleSignOnToken == null)) {
@@ -65,73 +69,8 @@
                         request = oax.communityX().user().singleSignOnLogin(singleSignOnProvider, singleSignOnToken);
                     }
 
-                    // Result to JavaResult and do post processing.
-                    BaseRequest<JavaResult<Session>> resultRequest = JavaResult.from(request);
-                    return oax.util().after(resultRequest, new UtilModule.Block<JavaResult<Session>, JavaResult<Session>>() {
-                        @Override
-                        public JavaResult<Session> process(JavaResult<Session> result) {
-                            RepositoryManager repositoryManager = RepositoryManager.instance(getContext());
-                            if (result.isSuccess()) {
-                                // A null timestamp means no community sync has completed yet, so
-                                // the sync and cache refresh below run only then.
-                                if (repositoryManager.getSyncStatus(SyncAuthority.COMMUNITY).getLastCompleteSyncTimestamp() == null) {
-                                    // Initialer Sync
-                                    if (waitForProfileSync) {
-                                        // Count 1: the latch opens once the listener sees
-                                        // USER_PROFILE done, and the listener is registered before
-                                        // the sync request so an early status change is not
-                                        // missed.
-                                        final CountDownLatch latch = new CountDownLatch(1);
-
-                                        RepositoryManager.SyncStatusListener listener = new RepositoryManager.SyncStatusListener() {
-                                            @Override
-                                            public void onStatusChanged(SyncAuthority authority, SyncStatus status) {
-                                                // Other authorities and partial statuses are
-                                                // ignored; after counting down the listener removes
-                                                // itself, so later status changes do nothing.
-                                                if (authority == SyncAuthority.COMMUNITY &&
-                                                        status.getDoneRepositories().contains(Repository.Type.USER_PROFILE)) {
-                                                    // Counter runterzählen
-                                                    latch.countDown();
-                                                    repositoryManager.unregisterSyncStatusListener(this);
-                                                }
-                                            }
-                                        };
-
-                                        repositoryManager.registerSyncStatusListener(listener);
-
-                                        repositoryManager.requestCommunitySync();
-
-                                        // Waits at most 30 seconds; in both outcomes processing
-                                        // goes on and the login result is returned unchanged.
-                                        try {
-                                            // On timeout the listener has not removed itself, so it is removed here.
-                                            if (!latch.await(30, TimeUnit.SECONDS)) {
-                                                repositoryManager.unregisterSyncStatusListener(listener);
-                                            }
-                                        } catch (InterruptedException e) {
-                                            // Interruption ends the wait early; processing still
-                                            // continues to the deep link refresh.
-                                            e.printStackTrace();
-
-                                            // Listener abmelden
-                                            repositoryManager.unregisterSyncStatusListener(listener);
-                                        }
-                                    } else {
-                                        // Without waitForProfileSync the sync is only requested
-                                        // and the result is returned right away.
-                                        repositoryManager.requestCommunitySync();
-                                    }
-
-                                    // jetzt das deeplink-Cache refreshen
-                                    DeepLinkStore.Cache.getInstance(context).refresh();
-                                }
-                            }
-                            // Failed logins and logins after an earlier complete sync pass through
-                            // untouched.
-                            return result;
-                        }
-                    });
+                    // Result to JavaResult and do the initial sync post processing.
+                    return withInitialSync(oax, context, request, waitForProfileSync);
                 }
             };
         }
@@ -159,14 +98,26 @@
     }
 
     /**
-     * Wraps autoLogin in JavaResult like login2 but adds no post-processing, so no sync or deep
-     * link refresh follows.
+     * Same as autoLogin2(context, params) without params, so the initial sync is requested but
+     * not waited for.
      */
     public static Loader<JavaResult<Session>> autoLogin2(final Context context) {
+        return autoLogin2(context, null);
+    }
+
+    /**
+     * Wraps autoLogin in JavaResult and runs the same post-processing as login2, so a session
+     * whose first community sync never completed still gets that sync and a deep link refresh.
+     * Only "wait_for_profile_sync" is read from params; a null Bundle means no waiting, and a
+     * loader is always returned.
+     */
+    public static Loader<JavaResult<Session>> autoLogin2(final Context context, final Bundle params) {
+        final boolean waitForProfileSync = params != null && params.getBoolean(KEY_WAIT_FOR_PROFILE_SYNC, false);
+
         return new RequestLoader<JavaResult<Session>>(context) {
             @Override
             public BaseRequest<JavaResult<Session>> buildRequest(OAX oax) {
-                return JavaResult.from(oax.communityX().user().autoLogin());
+                return withInitialSync(oax, context, oax.communityX().user().autoLogin(), waitForProfileSync);
             }
         };
     }
@@ -196,4 +147,86 @@
         };
     }
 
+    /**
+     * Wraps a login request in JavaResult and attaches the initial sync post-processing shared by
+     * login2 and autoLogin2.
+     */
+    private static BaseRequest<JavaResult<Session>> withInitialSync(OAX oax, final Context context, BaseRequest<Session> request, final boolean waitForProfileSync) {
+        BaseRequest<JavaResult<Session>> resultRequest = JavaResult.from(request);
+        return oax.util().after(resultRequest, new UtilModule.Block<JavaResult<Session>, JavaResult<Session>>() {
+            @Override
+            public JavaResult<Session> process(JavaResult<Session> result) {
+                return runInitialSync(context, waitForProfileSync, result);
+            }
+        });
+    }
+
+    /**
+     * After a successful login with no completed community sync, starts that sync, optionally
+     * waits for the user profile and refreshes the deep link cache. The result is always returned
+     * unchanged.
+     */
+    private static JavaResult<Session> runInitialSync(Context context, boolean waitForProfileSync, JavaResult<Session> result) {
+        final RepositoryManager repositoryManager = RepositoryManager.instance(context.getApplicationContext());
+        if (result.isSuccess()) {
+            // A null timestamp means no community sync has completed yet, so
+            // the sync and cache refresh below run only then.
+            if (repositoryManager.getSyncStatus(SyncAuthority.COMMUNITY).getLastCompleteSyncTimestamp() == null) {
+                // Initialer Sync
+                if (waitForProfileSync) {
+                    // Count 1: the latch opens once the listener sees
+                    // USER_PROFILE done, and the listener is registered before
+                    // the sync request so an early status change is not
+                    // missed.
+                    final CountDownLatch latch = new CountDownLatch(1);
+
+                    RepositoryManager.SyncStatusListener listener = new RepositoryManager.SyncStatusListener() {
+                        @Override
+                        public void onStatusChanged(SyncAuthority authority, SyncStatus status) {
+                            // Other authorities and partial statuses are
+                            // ignored; after counting down the listener removes
+                            // itself, so later status changes do nothing.
+                            if (authority == SyncAuthority.COMMUNITY &&
+                                    status.getDoneRepositories().contains(Repository.Type.USER_PROFILE)) {
+                                // Counter runterzählen
+                                latch.countDown();
+                                repositoryManager.unregisterSyncStatusListener(this);
+                            }
+                        }
+                    };
+
+                    repositoryManager.registerSyncStatusListener(listener);
+
+                    repositoryManager.requestCommunitySync();
+
+                    // Waits at most PROFILE_SYNC_TIMEOUT_SECONDS; in both outcomes processing
+                    // goes on and the login result is returned unchanged.
+                    try {
+                        // On timeout the listener has not removed itself, so it is removed here.
+                        if (!latch.await(PROFILE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            repositoryManager.unregisterSyncStatusListener(listener);
+                        }
+                    } catch (InterruptedException e) {
+                        // Interruption ends the wait early; processing still
+                        // continues to the deep link refresh.
+                        e.printStackTrace();
+
+                        // Listener abmelden
+                        repositoryManager.unregisterSyncStatusListener(listener);
+                    }
+                } else {
+                    // Without waitForProfileSync the sync is only requested
+                    // and the result is returned right away.
+                    repositoryManager.requestCommunitySync();
+                }
+
+                // jetzt das deeplink-Cache refreshen
+                DeepLinkStore.Cache.getInstance(context).refresh();
+            }
+        }
+        // Failed logins and logins after an earlier complete sync pass through
+        // untouched.
+        return result;
+    }
+
 }
